The login form treats surrounding whitespace in the account name as real input. A login name of only spaces counts as filled in, so the form reports itself valid and sends a meaningless account to the server. A name pasted or autocompleted with a trailing space or newline goes out with that whitespace, and the account check sees it too, which can make a correct account fail. A captcha of only spaces is also sent as a captcha. Blank input should count as missing, and stray surrounding whitespace should be ignored. Passwords must stay exactly as typed.

Today `isFormValid` decides validity with `TextUtils.isEmpty(loginName)` and `TextUtils.isEmpty(password)`. `isEmpty` only rejects null and zero-length strings, so a login name of three spaces passes. `toJsonString` writes `loginName` exactly as stored. It decides whether to include the captcha with the same `isEmpty` test, so a captcha of a single space produces a "captcha" key holding " ". `checkAccount` hands the raw `loginName` to `AccountValidator.validateAccount`. Nothing in the form ever looks at whitespace, so what the user typed, including leading or trailing blanks, reaches both the validator and the server.

This matters most for the account name. Soft keyboards and autofill often add a trailing space, and pasted text often carries a newline. For example, loginName "  user01\n" with password "pw" is valid today and serializes as {"loginName":"  user01\n","password":"pw","product":...}. The server will probably not match that account. With a login name of "   " the form is valid today and sends three spaces. With this fix the first case serializes "user01". The second case makes `isFormValid` return false, and a blank name would be written as null.

I normalize at the point of use rather than in the setters or the constructor. The getters stay as they are, so anything that reads `getLoginName()` back, such as an input field restored from the bean, still gets exactly what was set. Every place that makes a decision or produces output goes through a small private helper. The helper trims and maps an empty result to null. Mapping to null rather than to "" lets validity, serialization and the captcha test share one simple null check. It also keeps a blank name serializing the same way an unset name already does, since `loginName` starts as null.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would silently turn a correct password into a wrong one. So `isFormValid` keeps `TextUtils.isEmpty(password)`, `toJsonString` writes `password` unchanged and `checkPassword` is untouched. A password made only of spaces therefore stays valid as far as this form is concerned. Whether such a password is acceptable is a question for `AccountValidator.validatePassword` or the server, not for this form.

The captcha gets the same treatment as the login name. A captcha of surrounding blanks around real characters is sent trimmed, and a blank captcha leaves the key out, just as an empty or null one already does. The comment above that block has to say that blank values are omitted too. The class header describes validity as both fields being non-empty and has to be reworded, since the login name now has to hold more than whitespace.

For `checkAccount` I pass the trimmed name. The validator then judges the account the user meant rather than rejecting it over a trailing space. For a blank name it now receives null instead of a string of spaces. The field already defaults to null, so `validateAccount` probably handles null today, but that is worth checking. `checkAll` calls `checkAccount` and so follows along, still in the same order.

Callers such as `LoginManager.login`, which takes a `LoginFormBean`, keep working unchanged: no public signature changes. What they can notice is that a blank login name now makes the form invalid, and that the outgoing JSON carries a trimmed login name and a trimmed or absent captcha. The key names, the key order and the `product` value are unchanged, so the request format the server expects stays the same. `toString` keeps printing the raw fields, which is useful when debugging exactly what was entered.

A test should cover a login name of only spaces and tabs being invalid, and a login name with a trailing newline serializing without it. It should confirm that a password with leading and trailing spaces serializes byte for byte as set, and that a captcha of " " produces no "captcha" key while " ab12 " produces "ab12". It should also check that `getLoginName()` still returns the untrimmed value.

@@ -1,6 +1,7 @@
 /*
- * Login form. It is valid when both the login name and the password are non-empty. It serializes
- * the login name, password and product, plus the captcha when one is present. Separate check
+ * Login form. It is valid when the login name holds more than whitespace and the password is
+ * non-empty. It serializes the trimmed login name, password and product, plus the trimmed
+ * captcha when one is present. Separate check
  * methods pass the account and password to AccountValidator and return its integer results.
  */
 package com.ellaza.android.bean.user.FormBean;
@@ -69,11 +70,35 @@
         this.captcha = captcha;
     }
 
+    /**
+     * Returns the login name with surrounding whitespace removed, or null when nothing is left.
+     * Keyboards and autofill often add a trailing space or newline to the account.
+     */
+    private String trimmedLoginName() {
+        return trimToNull(loginName);
+    }
+
+    /**
+     * Returns the captcha with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String trimmedCaptcha() {
+        return trimToNull(captcha);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public boolean isFormValid() {
         boolean isValid = false;
-        // The captcha is not needed for validity.
-        isValid = !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password);
+        // The captcha is not needed for validity. A login name made only of whitespace does not
+        // count as filled in; the password is checked as typed because spaces may belong to it.
+        isValid = trimmedLoginName() != null && !TextUtils.isEmpty(password);
         return isValid;
     }
 
@@ -83,16 +108,17 @@
         try {
             jsonStringer.object();
             jsonStringer.key("loginName");
-            jsonStringer.value(loginName);
+            jsonStringer.value(trimmedLoginName());
             jsonStringer.key("password");
             jsonStringer.value(password);
             jsonStringer.key("product");
             jsonStringer.value(product);
-            // An empty or null captcha leaves the "captcha" key out entirely rather than sending
-            // null.
-            if (!TextUtils.isEmpty(captcha)) {
+            // An empty, blank or null captcha leaves the "captcha" key out entirely rather than
+            // sending null.
+            String captchaValue = trimmedCaptcha();
+            if (captchaValue != null) {
                 jsonStringer.key("captcha");
-                jsonStringer.value(captcha);
+                jsonStringer.value(captchaValue);
             }
             jsonStringer.endObject();
         } catch (JSONException e) {
@@ -104,7 +130,8 @@
     public int checkAccount() {
         // Returns AccountValidator's integer result unchanged; this class does not read its
         // meaning.
-        return AccountValidator.validateAccount(loginName);
+        // The account is checked without surrounding whitespace; a blank name is passed as null.
+        return AccountValidator.validateAccount(trimmedLoginName());
     }
 
     public int checkPassword() {
